The insets handling that pads a view on all four sides for the system bars wipes out whatever padding the layout gave that view. A screen with its own margins ends up flush against the edges. Let a caller keep its own padding on top of the bar insets, without affecting existing callers.

In case 6, onApplyWindowInsets calls setPadding with the four inset values and nothing else, so the view's own padding is replaced on the first dispatch. A layout that asks for 24 on every side, on a device with a status bar of 84 and a navigation bar of 48, goes from 24, 24, 24, 24 to 0, 84, 0, 48 (left, top, right, bottom). The text then touches the side edges and sits directly against the bars. The constructors accept nothing that would let a caller say how much space it wants to keep.

The tempting fix is to add the insets to view.getPaddingLeft() and its siblings inside the callback. That goes wrong because insets are dispatched more than once: the second pass would read back 108 as the top padding and turn it into 192. The base has to be a value fixed before the first dispatch, so I take it as an Insets in a new constructor and hold it in a final field. Insets already carries four sides and is already imported, so no new type is needed.

With a base of 24 on each side, the same device gives 24, 108, 24, 72, and a second dispatch gives the same numbers. The single-int constructor passes Insets.NONE, so case 6 still yields 0, 84, 0, 48 for anyone who does not opt in. Existing callers such as TaskDispatcher and TaskRunner pass only a type and need no change. The constructor taking an Object delegates to the single-int one, so the final field is always set.

Only case 6 reads the base, and I say so on the field, since a caller might otherwise expect it to work with any type. The returned insets stay unconsumed. A test should pin the default result, the result with a different base on each side so that swapped sides show up, and two dispatches in a row giving equal padding.

@@ -41,9 +41,16 @@
 
 public final class MultiTransformHandler implements Continuation, OnApplyWindowInsetsListener, OnFailureListener, OnCompleteListener {
     public final int type;
+    // Space the view keeps on each side on top of the system bar insets. Only type 6 reads it.
+    private final Insets basePadding;
 
     public MultiTransformHandler(int type) {
+        this(type, Insets.NONE);
+    }
+
+    public MultiTransformHandler(int type, Insets basePadding) {
         this.type = type;
+        this.basePadding = basePadding;
     }
 
     @Override
@@ -83,7 +90,7 @@
     }
 
     public MultiTransformHandler(Object obj, int type) {
-        this.type = type;
+        this(type);
     }
 
     @Override
@@ -97,9 +104,14 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 Insets insets = windowInsets.getInsets(519);
                 Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                // All four paddings are overwritten with the mask's insets, so any padding set in
-                // the layout is lost.
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                // All four paddings are overwritten, so any padding set in the layout is lost
+                // unless the caller passed it as basePadding. The base is never read back from the
+                // view, so repeated inset dispatches do not make the padding grow.
+                view.setPadding(
+                        insets.left + this.basePadding.left,
+                        insets.top + this.basePadding.top,
+                        insets.right + this.basePadding.right,
+                        insets.bottom + this.basePadding.bottom);
                 // The same insets object is returned without being consumed, so child views still
                 // receive the full insets.
                 return windowInsets;
